The sign-up screen's verification-code flow is fragile. Tapping the code button always starts the 60-second countdown, even for an empty or malformed number, and the countdown keeps the button locked when the code request fails. A failed check whose error text is not JSON shows the user nothing. Submit gives no feedback while the code is being checked. Registration reads the fields again only when the SDK answers, even if the number changed after the code was sent. The flow should reject bad numbers up front and recover from failed requests. It should also explain every failure and register exactly the number and password that were verified.

Today the code button's click case calls startTimer and then sendCode with the raw contents of the phone field. It checks nothing. An empty field or a three-character number still turns the button into "60s", makes it unclickable and fires a request at SMSSDK. The submit button is protected by the TextWatcher enable rule, which needs 1 to 11 phone characters, a non-empty password and at least 4 code characters. The code button is a separate control that this rule never reaches, so nothing protects it.

The SDK handler registered in registerSMS handles a failure by casting data to Throwable and parsing its message as JSON. It shows a message only when a non-blank description comes out. It does this for every event without telling them apart. When the code request itself fails, the handler never touches the timer, so the user waits out the full countdown before they can retry. When the message is not JSON, the JSONException is printed and the user sees no feedback at all.

The handler also calls ArtUtils.snackbarText, showMessage and mPresenter.requestRegister directly from afterEvent. SMSSDK probably calls back on its own worker thread. That would put snackbar and presenter work off the UI thread. The timer task in startTimer already shows that this screen moves its callbacks onto the UI thread with runOnUiThread. I use the same mechanism for the SDK callback rather than a Handler, so the class keeps one style. Once the whole outcome runs inside a single runOnUiThread block, the follow-up work can safely touch views, the loading view and the timer.

Submit calls submitCode with the current phone and code fields. When the SDK confirms the code, the handler reads phoneEditText and passwordEditText again and passes them to requestRegister. Nothing ties the confirmed code to the number it was requested for, and nothing ties the registration to the values that were checked. A user can request a code for one number, change a digit and press submit. The SDK then checks the code against the new number. In the worst case the password is edited while the check is in flight, and the account is created with a password the user never confirmed.

I split the callback into three private steps: one for a sent code, one for a verified code and one for a failure that receives the event and the data. This keeps afterEvent short and lets the failure path act per event. A failed code request clears the remembered number and calls stopTimer, which already resets the button to "重新获取" and makes it clickable. A failed code check clears the in-flight flag and hides the loading view. In both cases the JSON description is still preferred when it parses and is not blank. Otherwise a fixed message for that event is shown: "验证码发送失败，请稍后重试" or "验证码校验失败，请重新输入". I also switch the cast to an instanceof check and skip parsing when the message is null. JSONObject would throw on a null string, and a crash in the error path would hide the real failure.

For the code button I add a requestCode step that trims the phone and matches it against a compiled pattern for 11 digits starting with 1. If it does not match, the user sees "请输入正确的手机号" and no countdown starts. If it matches, the trimmed number is remembered as the number the code was sent to, then the timer starts and sendCode receives that same trimmed string. I chose not to tighten the TextWatcher rule for this. Changing when submit is enabled is a separate decision, and the rule never governs the code button anyway.

For submit I add a verifyAndRegister step. It returns at once while a check is pending, because FastClickUtils only drops taps that follow each other closely. If no code has been requested, or the last request failed, it shows "请先获取验证码". If the trimmed phone differs from the remembered number, it shows "手机号已修改，请重新获取验证码". Otherwise it stores the phone and password, sets the in-flight flag, shows the loading view and submits the code. When the verified event arrives, the flag is cleared, the loading view is hidden, and requestRegister gets the stored values with the same Message.obtain(RegisterActivity.this, new Object[]{true}) as before. The presenter call itself is unchanged.

I considered disabling the three fields while the check runs instead of capturing the values. That is heavier, and the fields would have to be re-enabled on every path. Captured strings are simpler and cannot drift. The verified step also ignores a confirmation when no check is pending. Only this screen submits codes through this handler, so that guard should never drop a real confirmation. It only stops a stray second event from registering twice.

Take the number "138" as an example. Today a tap on the code button shows "60s", disables the button and sends "138" to the SDK. When the SDK refuses it, the button stays locked for all sixty ticks, and a non-JSON error stays silent. With the new lines the same tap only shows "请输入正确的手机号". The button keeps its text and stays clickable, and no request goes out.

Take a second example. A code is requested for 13812345678, then the field is edited to 13812345679, a 4-digit code is typed and submit is pressed. Today submitCode("13812345679", code) goes out, and the failure may show nothing. If it were accepted, registration would use whatever the fields held at that moment. With the new lines nothing is submitted and the user reads "手机号已修改，请重新获取验证码". If the number is left unchanged, registration receives exactly 13812345678 and the password captured at the tap.

There are edge cases with the timer. stopTimer can now be called by the failure step after the countdown has already ended by itself. Both timer and timerTask are null checked there, so calling it twice is harmless. Because stopTimer nulls the task, the next startTimer builds a fresh TimerTask, and the reflection branch does not come into play on this path. A remembered number stays valid after the countdown ends on its own. The code probably stays valid for a while on the SDK side, and the countdown only throttles re-requests.

The loading view needs care when the screen closes. If the screen is destroyed while a check is pending, the loading view shown by showLoading would outlive the activity. So onDestroy clears the flag and hides the view before finishTimer and super.onDestroy, and its comment is updated to match. The class header comment describes the old flow, so it is rewritten to cover validation, the reset on failure and the captured values. handleMessage, the success dialog and clear need no change, and none of the public method names move. The view binding class and the account test depend only on the class and its bound fields, which stay as they are.

A Robolectric-style test should pin down four things. A malformed phone leaves captchaBtn clickable and never reaches sendCode. A failed EVENT_GET_VERIFICATION_CODE resets the button to "重新获取". Submit without a prior request shows the get-code message. A completed EVENT_SUBMIT_VERIFICATION_CODE passes the captured phone and password to requestRegister even when the fields were edited after submit.

@@ -1,11 +1,15 @@
 /*
  * Runs a sign-up screen that sends a phone verification code through SMSSDK, checks the typed code
- * with it, and only then asks the UserPresenter to register the phone and password. A button press
- * on the code button starts a 60-second countdown on a Timer while the code is requested. The SDK
- * handler registered in initData receives both outcomes, and a confirmed code submission leads on
- * to the register request. The presenter answers through handleMessage, which shows a blocking
- * success dialog before the screen closes. Timer and SDK handler state are released in clear,
- * onBackPressed and onDestroy.
+ * with it, and only then asks the UserPresenter to register the phone and password. A press on the
+ * code button checks that the number is a well-formed mobile number, then starts a 60-second
+ * countdown on a Timer while the code is requested; a failed request stops the countdown so a new
+ * code can be asked for at once. The SDK handler registered in initData hands every outcome to the
+ * UI thread. A code can only be submitted for the number it was sent to, and a confirmed code leads
+ * on to the register request with the phone and password captured when the code was submitted.
+ * Failures always show a message, falling back to a fixed text when the SDK gives no description.
+ * The presenter answers through handleMessage, which shows a blocking success dialog before the
+ * screen closes. Timer, loading view and SDK handler state are released in clear, onBackPressed
+ * and onDestroy.
  */
 package com.beltezo.fleamarket.mvp.ui.activity.user;
 
@@ -45,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import me.jessyan.art.mvp.IView;
 import me.jessyan.art.mvp.Message;
@@ -95,6 +100,28 @@
      * happened.
      */
     private boolean mSMSIsReady = false;
+    /**
+     * Phone number the last verification code was requested for; null until a request is made
+     * and again after a request fails, so a code can only be submitted for the number it was
+     * sent to.
+     */
+    private String mCodePhone;
+    /**
+     * Phone and password captured when the code is submitted, so the register request uses the
+     * values that were verified rather than whatever the fields hold when the SDK answers.
+     */
+    private String mSubmitPhone;
+    private String mSubmitPassword;
+    /**
+     * True from code submission until the SDK answers, so a second tap cannot submit again while
+     * the first check is pending.
+     */
+    private boolean mIsVerifying = false;
+
+    /**
+     * Mobile number accepted by the code button: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     @Override
@@ -232,37 +259,90 @@
 
         SMSSDK.registerEventHandler(new EventHandler() {
             @Override
-            public void afterEvent(int event, int result, Object data) {
-                // Only a completed result is read by event type; every other result is treated as
-                // a failure carrying a Throwable.
-                if (result == SMSSDK.RESULT_COMPLETE) {
-                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                        ArtUtils.snackbarText("短信验证码已发送，请注意查收");
-                    } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                        // A confirmed code is the only path to the register request, which reads
-                        // the phone and password fields as they are at that moment.
-                        mPresenter.requestRegister(Message.obtain(RegisterActivity.this, new Object[]{true}), phoneEditText.getText().toString(), passwordEditText.getText().toString());
+            public void afterEvent(final int event, final int result, final Object data) {
+                // The SDK calls back on its own thread, so every outcome is handed to the UI
+                // thread before any view, message or presenter call is made.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a completed result is read by event type; every other result is
+                        // treated as a failure of the event that produced it.
+                        if (result == SMSSDK.RESULT_COMPLETE) {
+                            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                                onCodeSent();
+                            } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                                onCodeVerified();
+                            }
+                        } else {
+                            onSmsFailed(event, data);
+                        }
                     }
-                } else {
-                    Throwable throwable = (Throwable) data;
-                    throwable.printStackTrace();
-                    try {
-                        // The failure message is parsed as JSON and only a non-blank description
-                        // field is shown; a message that is not JSON is just logged.
-                        JSONObject obj = new JSONObject(throwable.getMessage());
-                        String des = obj.optString("description");
-                        if (!StringUtils.isTrimEmpty(des)) {
-                            showMessage(des);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                });
             }
         });
         mSMSIsReady = true;
     }
 
+    /**
+     * The code request was accepted; the countdown already running keeps going.
+     */
+    private void onCodeSent() {
+        ArtUtils.snackbarText("短信验证码已发送，请注意查收");
+    }
+
+    /**
+     * A confirmed code is the only path to the register request, which uses the phone and
+     * password captured when the code was submitted.
+     */
+    private void onCodeVerified() {
+        if (!mIsVerifying) {
+            return;
+        }
+        mIsVerifying = false;
+        hideLoading();
+        mPresenter.requestRegister(Message.obtain(RegisterActivity.this, new Object[]{true}), mSubmitPhone, mSubmitPassword);
+    }
+
+    /**
+     * Undoes the state of the failed step and always tells the user what went wrong.
+     */
+    private void onSmsFailed(int event, Object data) {
+        String fallback;
+        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            // A failed request leaves no code to wait for, so the countdown is stopped and the
+            // button offers a new request straight away.
+            mCodePhone = null;
+            stopTimer();
+            fallback = "验证码发送失败，请稍后重试";
+        } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            mIsVerifying = false;
+            hideLoading();
+            fallback = "验证码校验失败，请重新输入";
+        } else {
+            fallback = null;
+        }
+        String des = null;
+        if (data instanceof Throwable) {
+            Throwable throwable = (Throwable) data;
+            throwable.printStackTrace();
+            if (throwable.getMessage() != null) {
+                try {
+                    // The failure message is parsed as JSON and a non-blank description field is
+                    // preferred; a message that is not JSON falls back to the text for the event.
+                    JSONObject obj = new JSONObject(throwable.getMessage());
+                    des = obj.optString("description");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!StringUtils.isTrimEmpty(des)) {
+            showMessage(des);
+        } else if (fallback != null) {
+            showMessage(fallback);
+        }
+    }
+
     public void sendCode(String phone) {
         // The first argument is the country code passed to SMSSDK with the phone number.
         SMSSDK.getVerificationCode("86", phone);
@@ -271,6 +351,45 @@
 
     public void submitCode(String phone, String code) {
         SMSSDK.submitVerificationCode("86", phone, code);
+    }
+
+    /**
+     * Asks for a code only for a well-formed number. The countdown starts before the request and
+     * does not wait for its result; onSmsFailed stops it again if the request fails.
+     */
+    private void requestCode() {
+        String phone = phoneEditText.getText().toString().trim();
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showMessage("请输入正确的手机号");
+            return;
+        }
+        mCodePhone = phone;
+        startTimer();
+        sendCode(phone);
+    }
+
+    /**
+     * Submit only sends the typed code for checking, and only for the number the code was sent
+     * to; registration follows in onCodeVerified once the code is accepted.
+     */
+    private void verifyAndRegister() {
+        if (mIsVerifying) {
+            return;
+        }
+        String phone = phoneEditText.getText().toString().trim();
+        if (mCodePhone == null) {
+            showMessage("请先获取验证码");
+            return;
+        }
+        if (!mCodePhone.equals(phone)) {
+            showMessage("手机号已修改，请重新获取验证码");
+            return;
+        }
+        mSubmitPhone = phone;
+        mSubmitPassword = passwordEditText.getText().toString();
+        mIsVerifying = true;
+        showLoading();
+        submitCode(phone, captchaEditText.getText().toString());
     }
 
     @Override
@@ -281,17 +400,13 @@
         }
         switch (v.getId()) {
             case R.id.id_button_captcha:
-                // The countdown starts before the code request and does not wait for its result.
-                startTimer();
-                sendCode(phoneEditText.getText().toString());
+                requestCode();
                 break;
             case R.id.id_agreement:
                 ARouter.getInstance().build("/public/web").withString("mTitle", "用户协议").withString("mUrl", "https://app.market.example/static/app/agreement.html").navigation();
                 break;
             case R.id.id_common_button:
-                // Submit only sends the typed code for checking; registration follows in the SDK
-                // handler once the code is accepted.
-                submitCode(phoneEditText.getText().toString(), captchaEditText.getText().toString());
+                verifyAndRegister();
                 break;
             default:
                 break;
@@ -416,12 +531,17 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters every SMSSDK handler only if this screen registered one, then stops the
-        // timer before the base class tears down.
+        // Unregisters every SMSSDK handler only if this screen registered one, closes the loading
+        // view of a code check still pending, then stops the timer before the base class tears
+        // down.
         if (mSMSIsReady) {
             SMSSDK.unregisterAllEventHandler();
             mSMSIsReady = false;
         }
+        if (mIsVerifying) {
+            mIsVerifying = false;
+            hideLoading();
+        }
         finishTimer();
         super.onDestroy();
     }
